Key derivation only knows digests whose reported name is exactly "SHA", "MD5", "MD2" or "HAS160". A digest obtained as "SHA-1", "SHA1" or "sha" is the same function, yet it is rejected, and so is any SHA-2 digest. Any unrecognised name fails with an unexplained division by zero instead of a clear error. Separately, a requested key longer than an arbitrary internal buffer fails with an index error. Derivation should accept the usual digest spellings and the SHA-2 family, report unsupported digests through the declared exception, and produce keys of any length.

The derivation takes its two size parameters from name lookups. `getMessageDigestBlockSize` supplies v and `getMessageDigestOutputSize` supplies u, and both compare `md.getAlgorithm()` with exact strings. `MessageDigest.getAlgorithm()` returns the name as it was passed to `getInstance`. So a digest created as "SHA-1", which is the standard Java name, or as "SHA1" or "sha", gets 0 from both lookups, even though it computes the same function as "SHA". The code cannot tell these spellings apart from a digest it has never heard of.

It is worth tracing what happens when v and u are 0, because the code does not stop cleanly. D becomes an empty array. For an 8-byte salt, `Math.ceil(8 / 0.0)` is infinity, the cast gives `Integer.MAX_VALUE`, and multiplying by v gives 0, so nothing is written and I ends up empty. Then c is `(int) Math.ceil(keyLen / 0.0)`, which is `Integer.MAX_VALUE`. A becomes a zero-length array. In the first round, B1 is zero-length too, and evaluating `v/u` in the fill loop is an integer 0/0, which throws `ArithmeticException`. A caller who passed a perfectly ordinary SHA-1 digest gets a bare "/ by zero" from deep inside the loop. The method already declares `InvalidAlgorithmParameterException`, and an unusable digest should come out as that.

The second weakness is the size of A. It is allocated as `v*u` bytes, and the comment says outright that keyLen must not exceed that or the final copy throws. Nothing in PKCS#12 ties the output length to v*u. The algorithm concatenates c = ceil(keyLen/u) digest blocks, so A needs exactly c*u bytes. With SHA and keyLen 1300, c is 65, but A holds only 1280 bytes. The round with i = 64 copies into offset 1280, and `System.arraycopy` throws. Sizing A as c*u removes the limit and leaves fewer than u bytes beyond keyLen. Every round writes u bytes at i*u, which stays inside c*u, and the final copy of keyLen bytes fits because keyLen ≤ c*u.

For the name problem, one option is to add more literal comparisons to each of the two methods. That would duplicate the same alias list in two places, and the lists could drift apart. Instead I add one small private helper. It upper-cases the reported name with `Locale.ENGLISH`, so the default locale cannot affect the result, and it folds "SHA-1" and "SHA1" to "SHA". Both lookups then compare against that normalised name. "SHA" keeps returning 64 and 20, as do "MD5", "MD2" and "HAS160" with their present values. The only new behaviour for those four is that case no longer matters and that SHA also answers to "SHA-1" and "SHA1".

I also considered taking u from `md.getDigestLength()` instead of the table. That is tempting, but that method may return 0 for some providers. More importantly, v cannot be read from a `MessageDigest` at all, so a table is needed anyway. Keeping u in the same table keeps v and u consistent for each entry. The B1 fill copies `result.length` bytes at steps of u, so the table's u has to equal the real digest length. For every entry I add, it does.

Since the lookups now normalise names, it is natural to cover the SHA-2 family, which is what modern PKCS#12 files use. SHA-224 and SHA-256 have 64-byte blocks and outputs of 28 and 32 bytes. SHA-384 and SHA-512 have 128-byte blocks and outputs of 48 and 64 bytes. The B1 fill handles all of them. For v 128 and u 64 it makes two copies and zero extra bytes. For v 128 and u 48 it makes two copies and 32 extra bytes. For v 64 and u 28 it makes two copies and 8 extra bytes. The block-update loop steps by v and reads whole v-byte blocks, and I is always a multiple of v, so a 128-byte block size works there too.

For names that remain unknown, I check v and u right after they are computed. If either is 0, the method throws `InvalidAlgorithmParameterException` with a message naming the digest. The key and parameter checks before it keep their order and messages. The check replaces the `ArithmeticException` path entirely, so no later code runs with zero sizes. It also covers any table entry that might someday have only one of the two sizes.

Take an example under the present code: `generateKey(3, MessageDigest.getInstance("SHA-1"), key, params, 24)` reaches the 0/0 and throws `ArithmeticException`. Under the new lines the helper maps "SHA-1" to "SHA", so v is 64 and u is 20. D is sixty-four bytes of 3, c is 2, and the result is byte-for-byte what the same call with `getInstance("SHA")` returns. A name such as "RIPEMD160" now fails with "Unsupported message digest: RIPEMD160" as an `InvalidAlgorithmParameterException`.

The existing use, `generateKey(3, MessageDigest.getInstance("SHA"), ...)` in the key utility test, must keep its expected bytes. It does. "SHA" normalises to itself, v and u are unchanged, and the hashing and block updates are untouched. A is larger or smaller than before depending on keyLen, but only its first keyLen bytes are ever copied out, and those bytes are the same.

Small and unusual key lengths behave as before. A keyLen of 0 gives c = 0, so A is empty and an empty array is returned, as it is today. A negative keyLen still ends in `NegativeArraySizeException`. Either A is allocated with a negative size, or, when c rounds to 0, the result array is. Only the point where it is thrown may move.

The comments need updating with the code. The comment above A claims a v*u limit that no longer exists. The javadoc on the block-size method says only four names are known and anything else gives 0. The public method's javadoc should document the `md` parameter and say that an unsupported digest raises `InvalidAlgorithmParameterException`.

I keep the remaining structure as it is. The block loop condition `j < I.length - 1` is awkward, but it visits exactly the blocks of I, because I's length is a multiple of v. The extra update of I after the last round is wasted work, not wrong output. Changing either would not serve this fix.

Tests should pin several things down. Derivation through `getInstance("SHA-1")` and through `getInstance("SHA")` should give identical bytes for the same key, salt, iteration count and opmode. An unknown digest name should raise `InvalidAlgorithmParameterException`. A SHA request with keyLen above 1280, for example 1300, should return 1300 bytes, and its first 24 bytes should match the 24-byte derivation. A SHA-256 derivation should be checked against a known PKCS#12 vector before anyone relies on it.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import java.security.MessageDigest;
 import javax.crypto.spec.PBEParameterSpec;
@@ -21,10 +22,12 @@
   /**
    * generates key for cipher or Mac IKeySpec
    * @param opmode derivation purpose, from 1 to 3
+   * @param md message digest used as the hash function; its name is matched without regard to case
    * @param key PBE key which is used as seed
    * @param params PBE parameters specification containing salt and iteration number
-   * @param keyLen expected derived key's length
+   * @param keyLen expected derived key's length, not limited by the digest sizes
    * @return byte array of derived key
+   * @throws InvalidAlgorithmParameterException if params are not PBE parameters or the digest is not supported
    */
   public byte[] generateKey(int opmode,MessageDigest md,java.security.Key key,AlgorithmParameterSpec params,int keyLen)
     throws InvalidKeyException,InvalidAlgorithmParameterException {
@@ -48,6 +51,10 @@
    
     //  the output size of the digest  (Bytes)
     int u = getMessageDigestOutputSize(md);
+
+    // An unknown digest leaves v or u at 0, which would later divide by zero.
+    if(v == 0 || u == 0)
+      throw new InvalidAlgorithmParameterException("Unsupported message digest: " + md.getAlgorithm());
     
     
     /*  Key derivation */
@@ -98,9 +105,9 @@
    
     int c = (int) Math.ceil((double) keyLen / u);
 
-    // c rounds of u bytes each; keyLen 24 with u 20 needs 2 rounds. keyLen must not exceed v*u or
-    // the final copy throws.
-    byte[] A = new byte[v*u];
+    // c rounds of u bytes each; keyLen 24 with u 20 needs 2 rounds. A holds exactly c*u bytes, so
+    // every round fits and any keyLen can be copied out.
+    byte[] A = new byte[c*u];
 
     for(int i=0;i < c;i++)
 		{
@@ -153,18 +160,24 @@
   }
   
 	/**
-	 * Only SHA, MD5, MD2 and HAS160 are known; any other name gives 0.
+	 * SHA (also SHA-1 or SHA1), MD5, MD2, HAS160, SHA-224, SHA-256, SHA-384 and SHA-512 are known,
+	 * matched without regard to case; any other name gives 0.
 	 */
 	private static int getMessageDigestBlockSize(MessageDigest md)
 	{
-		if(md.getAlgorithm().equals("SHA"))
-			return 64;
-		else if(md.getAlgorithm().equals("MD5"))
-			return 64;
-		else if(md.getAlgorithm().equals("MD2"))
-			return 64;
-		else if(md.getAlgorithm().equals("HAS160"))
-			return 64;
+		String name = getDigestName(md);
+		if(name.equals("SHA"))
+			return 64;
+		else if(name.equals("MD5"))
+			return 64;
+		else if(name.equals("MD2"))
+			return 64;
+		else if(name.equals("HAS160"))
+			return 64;
+		else if(name.equals("SHA-224") || name.equals("SHA-256"))
+			return 64;
+		else if(name.equals("SHA-384") || name.equals("SHA-512"))
+			return 128;
 		else
 			return 0;
 
@@ -172,16 +185,36 @@
 
 	private static int getMessageDigestOutputSize(MessageDigest md)
 	{
-		if(md.getAlgorithm().equals("SHA"))
+		String name = getDigestName(md);
+		if(name.equals("SHA"))
 			return 20;
-		else if(md.getAlgorithm().equals("MD5"))
+		else if(name.equals("MD5"))
 			return 16;
-		else if(md.getAlgorithm().equals("MD2"))
+		else if(name.equals("MD2"))
 			return 16;
-		else if(md.getAlgorithm().equals("HAS160"))
+		else if(name.equals("HAS160"))
 			return 20;
+		else if(name.equals("SHA-224"))
+			return 28;
+		else if(name.equals("SHA-256"))
+			return 32;
+		else if(name.equals("SHA-384"))
+			return 48;
+		else if(name.equals("SHA-512"))
+			return 64;
 		else
 			return 0;
 
 	}
+
+	/**
+	 * Upper-cased digest name, with the SHA-1 spellings folded to SHA.
+	 */
+	private static String getDigestName(MessageDigest md)
+	{
+		String name = md.getAlgorithm().toUpperCase(Locale.ENGLISH);
+		if(name.equals("SHA-1") || name.equals("SHA1"))
+			return "SHA";
+		return name;
+	}
 }
